The date range matchers for anniversary and birthday accept a range with neither a lower nor an upper bound and still add a range condition for it. Such a range restricts nothing, yet it lands in the criteria as a condition with both ends empty. The search side then has to make sense of a bound-less range, and it is also copied into any autocomplete target built afterwards. A range open at both ends should leave the criteria exactly as they were. Ranges with at least one bound, and the existing failure on a null range, should behave as today.

Today matchAnniversaryRange and matchBirthdayRange do the same thing. Each builds a RangeCondition on its member and copies the range's lower bound into setFrom and its upper bound into setTo. It then pushes the condition onto m_conditions and returns this. Neither looks at the bounds it copies. If a caller passes a Range<Date> whose getLower() and getUpper() both return null, the condition still gets pushed. Its from and to are both null.

That is the gap I want to close. A range with no bounds at all describes every possible date, so as a filter it says nothing. It still counts as a condition, though. It sits in m_conditions next to real ones, and createAutocompleteScopeTargetForAdditionalNames copies it into the SearchTarget through pushAll. Whatever builds the query from these conditions then has to interpret a range with two empty ends. I don't know how it does that. It probably either drops it, rejects it, or turns it into a comparison against null that matches nothing. None of those outcomes is one the caller asked for. The safe reading of "no lower and no upper bound" is "no restriction", and the builder should express that by not adding anything.

Here is a concrete case. A selection screen has a birthday filter, and the user clears both date fields. The controller probably still hands the empty range to matchBirthdayRange. Right now m_conditions grows by one: a RangeCondition on "birthday" from null to null. With the new behaviour it stays the same size and the call just returns this, so chaining works as before. Now take a range whose lower bound is some date D and whose upper bound is null. Both now and afterwards this adds exactly one RangeCondition on "birthday", from D to null. The half-open range is a real restriction, "on or after D", and I leave it alone. setFrom and setTo are still called with the same values as before.

I don't want to copy the new check into both matchers. They are already identical apart from the member name, and a third date range matcher would likely copy one of them again. So I move the shared body into one private helper. It takes the member name and the Range<Date> and does the read, the bound-less check and the push. Each public matcher becomes one call to it followed by return this. The public signatures, names and return types stay as they are, so callers that build a SearchableIndividualContact and chain matchers see nothing new. The only difference is in the bound-less case.

The helper reads both bounds into locals before it decides anything. The existing javadoc on matchAnniversaryRange promises that a null range throws NullPointerException and leaves the conditions unchanged. That still holds: range.getLower() is the first thing the helper touches, so a null range fails there before any condition is built or pushed. I keep that exception as it is rather than turning it into an IllegalArgumentException or silently ignoring a null. A null range is a programming error, and changing the exception type would change behaviour that callers or tests may rely on.

I also considered rejecting an inverted range, where the lower bound lies after the upper bound, since that is the other obviously degenerate input. But this class only knows Date as a parameter type, of Range and of matchAnniversary and matchBirthday. Nothing here compares two Date values. Without knowing how that type orders itself I would be guessing at an API, so I leave inverted ranges as they are. The bound-less case needs nothing beyond two null checks, which is why I fix it on its own.

Another option was to keep pushing the condition but leave out the setFrom and setTo calls for null bounds. That would not help: the condition would still exist with nothing set on it, which is the same problem. Turning a bound-less range into an ExistsCondition on the member was also tempting, since the class already uses that for the organization contact reference. But "any date, or none" is not the same as "has a date". That would quietly add a restriction the caller never expressed.

This does make some comments wrong. The file header says each match or check method adds one condition, and the javadoc on matchAnniversaryRange says it adds a single RangeCondition from L to U. Both now need the exception for a range open at both ends. I rewrite the header sentence to say "at most one", and I name the date range matchers as the case that can add none. I move the detailed contract into the helper's javadoc. The two public matchers get short javadocs that restate what a caller needs to know. The header's point that duplicates are kept and nothing is replaced stays true. A bounded range passed twice still adds two conditions.

The autocomplete target needs no change of its own. It copies whatever m_conditions holds at the moment it is called. Once bound-less ranges stop being pushed, a target built after such a call simply doesn't carry one, and its member and type are unaffected.

Since I'm writing javadocs anyway, I want the text to be precise about one detail. The helper calls setFrom and setTo exactly as before, including with null for the open side of a half-open range. So RangeCondition sees the same input for every range that still produces a condition. I won't claim anything about how RangeCondition treats a null side beyond saying the side is left open, which is what passing null already meant.

A test should pin down four things. First, for both matchers, a range with both bounds null leaves the condition count unchanged and returns the same instance. Second, a range with only a lower bound, and one with only an upper bound, each add exactly one RangeCondition on the right member. Third, a fully bounded range still adds one condition with both ends set. Fourth, a null range still throws NullPointerException and leaves the conditions unchanged. A further test should check that createAutocompleteScopeTargetForAdditionalNames, called after a bound-less birthday range and a matchAdditionalNames call, carries only the additionalNames value condition.

Callers elsewhere in the program create SearchableIndividualContact with the public constructor and use it as a filter or for an autocomplete target. They keep compiling and keep getting the same results for everything except the bound-less range, which is the case this change is meant to alter.

@@ -1,9 +1,11 @@
 /*
  * Builds search criteria for individual contacts through chained calls. Each match or check method
- * adds one condition on a named member to the inherited m_conditions collection and returns this,
- * so calls can be strung together and every call adds to the same criteria. The resulting criteria
- * combine all conditions added so far, including duplicates, because nothing here replaces or
- * removes one. createAutocompleteScopeTargetForAdditionalNames turns the gathered conditions into
+ * adds at most one condition on a named member to the inherited m_conditions collection and returns
+ * this, so calls can be strung together and every call adds to the same criteria. Only the date
+ * range matchers can add nothing: a range with neither a lower nor an upper bound restricts no date,
+ * so it leaves the criteria as they were. The resulting criteria combine all conditions added so
+ * far, including duplicates, because nothing here replaces or removes one.
+ * createAutocompleteScopeTargetForAdditionalNames turns the gathered conditions into
  * a SearchTarget aimed at the additionalNames member, so it should be called after the match
  * methods whose conditions it needs.
  */
@@ -87,15 +89,12 @@
   }
 
   /**
-   * Reads both bounds before anything is added, so a null range throws NullPointerException and
-   * leaves the conditions unchanged; with lower L and upper U it adds a single RangeCondition on
-   * anniversary from L to U.
+   * Adds a RangeCondition on anniversary from the range's lower to its upper bound. A null range
+   * throws NullPointerException and leaves the conditions unchanged; a range with neither bound
+   * adds no condition. See pushDateRange for the full contract.
    */
   public SearchableIndividualContact matchAnniversaryRange(final Range<Date> anniversary) {
-    final RangeCondition range = new RangeCondition("anniversary");
-    range.setFrom(anniversary.getLower());
-    range.setTo(anniversary.getUpper());
-    m_conditions.push(range);
+    pushDateRange("anniversary", anniversary);
     return this;
   }
 
@@ -104,11 +103,12 @@
     return this;
   }
 
+  /**
+   * Same contract as matchAnniversaryRange, on the birthday member: a range with neither bound adds
+   * no condition, any other range adds a single RangeCondition.
+   */
   public SearchableIndividualContact matchBirthdayRange(final Range<Date> birthday) {
-    final RangeCondition range = new RangeCondition("birthday");
-    range.setFrom(birthday.getLower());
-    range.setTo(birthday.getUpper());
-    m_conditions.push(range);
+    pushDateRange("birthday", birthday);
     return this;
   }
 
@@ -252,4 +252,23 @@
     search.getConditions().pushAll(m_conditions);
     return search;
   }
+
+  /**
+   * Shared body of the date range matchers. Both bounds are read before anything is added, so a
+   * null range throws NullPointerException and leaves the conditions unchanged. A range whose lower
+   * and upper bound are both null restricts no date, so nothing is added for it rather than a
+   * RangeCondition with two empty ends. Any other range, with lower L and upper U, adds a single
+   * RangeCondition on the member from L to U, a null side staying open as before.
+   */
+  private void pushDateRange(final String member, final Range<Date> range) {
+    final Date from = range.getLower();
+    final Date to = range.getUpper();
+    if (from == null && to == null) {
+      return;
+    }
+    final RangeCondition condition = new RangeCondition(member);
+    condition.setFrom(from);
+    condition.setTo(to);
+    m_conditions.push(condition);
+  }
 }
